The cubozoa renderer keeps its body textures and its glow overlays in two separate lists, and only a comment asks people to keep them the same length and order. If someone adds a skin and forgets its glow, nothing complains: the new variant is drawn with another skin's glow. Please restructure this so that a skin and its glow are declared together and are always picked together for a given variant number. Existing variants, including negative and out-of-range numbers, must look exactly as they do today, with the same texture files.

The renderer picks two things from the variant number: the body texture in getTextureLocation, and the glow render type inside the layer's submit. They come from two arrays, TEXTURES and GLOW, and each lookup wraps the variant with Math.floorMod against the length of its own array. Today both arrays have two entries in matching order, so the result is right. Nothing but the comment above TEXTURES keeps it that way.

The weakness shows as soon as the arrays differ. Suppose a third texture goes into TEXTURES and GLOW is forgotten. Variant 2 then gives index 2 for the body, since floorMod(2, 3) is 2, but index 0 for the glow, since floorMod(2, 2) is 0. The new body gets the plain glow drawn over it. The wrap that protects against odd variant numbers also hides the mistake, because no index ever falls outside its array. Larger and negative numbers drift apart in the same way: variant 3 would give body 0 and glow 1.

So the real need is to make the pair one thing. I want a small private record, Skin, holding the texture Identifier and the glow RenderType, and one array of them called SKINS. There is then only one length and one order, and a half-declared skin cannot be written, because the record needs both components. A record suits this because it is nothing more than two values that belong together, and it needs no import.

The file names already follow a rule I can use. The glow for "cubozoa" is "cubozoa_glow" and the glow for "cubozoa_sulphur" is "cubozoa_sulphur_glow". A factory on the record, Skin.of, takes the base name and builds both identifiers through the existing tex helper, adding "_glow" for the second and wrapping it with RenderTypes.eyes as now. The array then reads as a list of skin names, and a typing slip in one of two almost identical strings is no longer possible. A future skin whose glow file is named differently can still call the record's constructor directly.

Merging the arrays is not quite enough if both call sites keep their own index arithmetic, since someone could alter the wrap in one and not the other. I therefore want a single private method, skinFor, that takes the render state and returns the Skin. The layer asks it for glow() and getTextureLocation asks it for texture(). A lighter option would be to compare the two array lengths in a static check, but that only catches a missing entry, not a swapped one, and it leaves the duplicated lookup standing.

An enum with one constant per look is the other natural candidate. I decide against it because the variant is a plain number here and the constants would need names that nothing uses; the position in the array is all that matters. That position does carry meaning, though, so the comment on SKINS should say that new skins go at the end. Otherwise an insertion in the middle would change the look of existing variant numbers.

The results for today's inputs have to stay the same. Variant 1 gives index 1 in both arrays now, the sulphur texture with the sulphur glow, and SKINS[1] holds exactly that pair. Variant -1 gives floorMod(-1, 2), which is 1, before and after, and variant 2 wraps to 0, the plain pair. The render types are still created once, when the class's static fields are initialised, so drawing a frame creates no new ones. The only extra work per lookup is a method call and an accessor.

Nothing changes for the rest of the program. The renderer is registered by its constructor reference, and the constructor keeps its signature; only the body of the layer it adds looks up the glow differently. Both removed arrays are private, so no other class can be reading them. The comment at the top of the file names TEXTURES and GLOW, so it has to describe SKINS and skinFor instead. What it says about the variant being copied into the state before either reader runs still holds, since skinFor reads that same state field.

If I pin this down in a test, the useful cases are variants -1, 0, 1, 2 and 3, checking that getTextureLocation returns the sulphur texture for -1, 1 and 3 and the plain one for 0 and 2. Building the renderer needs a provider context, so this is probably easier to confirm in the running game, looking at both variants in the dark to see that each glow sits on its own body.

@@ -2,8 +2,9 @@
  * Draws the cubozoa mob with a base texture and an eye-style glow layer, both picked by the
  * entity's variant number. extractRenderState copies the variant into the VariantRenderState each
  * frame, and both getTextureLocation and the glow layer's submit read it from there, so that copy
- * has to happen before either of them runs. TEXTURES and GLOW are indexed by the same variant, so
- * index 0 pairs the plain skin with its glow and index 1 pairs the sulphur skin with its glow.
+ * has to happen before either of them runs. Each entry of SKINS holds a texture together with its
+ * glow, and skinFor is the only place that turns a variant into an entry: index 0 is the plain
+ * skin and index 1 is the sulphur skin.
  */
 package com.renrito.exfilcraft.client;
 
@@ -24,13 +25,23 @@
         extends MobRenderer<CubozoaEntity, VariantRenderState, CubozoaModel<VariantRenderState>> {
 
     /**
-     * Keep the same length and order as GLOW, so that one variant number selects a matching skin
-     * and glow.
+     * One look of the cubozoa: the body texture and the glow drawn over it.
      */
-    private static final Identifier[] TEXTURES = {tex("cubozoa"), tex("cubozoa_sulphur")};
-    private static final RenderType[] GLOW = {
-            RenderTypes.eyes(tex("cubozoa_glow")),
-            RenderTypes.eyes(tex("cubozoa_sulphur_glow"))};
+    private record Skin(Identifier texture, RenderType glow) {
+        /**
+         * Builds both parts from one base name; the glow file has the same name with "_glow"
+         * added.
+         */
+        static Skin of(String name) {
+            return new Skin(tex(name), RenderTypes.eyes(tex(name + "_glow")));
+        }
+    }
+
+    /**
+     * Indexed by the entity's variant number. The position is what the number means, so add new
+     * skins at the end.
+     */
+    private static final Skin[] SKINS = {Skin.of("cubozoa"), Skin.of("cubozoa_sulphur")};
 
     private static Identifier tex(String name) {
         return Identifier.fromNamespaceAndPath("exfilcraft",
@@ -43,9 +54,8 @@
             @Override
             public void submit(PoseStack poseStack, SubmitNodeCollector collector, int lightCoords,
                                VariantRenderState state, float yRot, float xRot) {
-                // floorMod keeps any variant inside the array, including negative or out-of-range
-                // values: variant 3 gives index 1, and variant -1 also gives index 1.
-                RenderType type = GLOW[Math.floorMod(state.variant, GLOW.length)];
+                // Taken from the same skin as the body texture, so the two always match.
+                RenderType type = skinFor(state).glow();
                 // Resubmits the parent model with the same state and pose and with no overlay
                 // tint, so the glow follows the body's animation exactly.
                 collector.order(1).submitModel(this.getParentModel(), state, poseStack, type,
@@ -69,7 +79,13 @@
 
     @Override
     public Identifier getTextureLocation(VariantRenderState state) {
-        // Same wrap as the glow layer: variant 2 maps to index 0, the plain cubozoa texture.
-        return TEXTURES[Math.floorMod(state.variant, TEXTURES.length)];
+        return skinFor(state).texture();
+    }
+
+    /** Picks the skin for the variant in the given state; used for both the body and the glow. */
+    private static Skin skinFor(VariantRenderState state) {
+        // floorMod keeps any variant inside the array, including negative or out-of-range values:
+        // with two skins, variant 2 gives index 0, and variants 3 and -1 both give index 1.
+        return SKINS[Math.floorMod(state.variant, SKINS.length)];
     }
 }
